The calorie, water and meal notifications each spell out the same deep link and the same notification settings, so changing the icon, colour, channel or link target means making the same change three times. The meal reminder also works out its text once per view, and the water summary checks the measurement system separately for the conversion, each number and the label. Each of these should be stated once, so that the notifications and their parts cannot drift apart. What users see, where a tap leads, and the notification ids and groups must stay as they are.

The three builders, buildCalorieNotification, buildMealNotification and buildWaterNotification, each end in the same two steps. First a NavDeepLinkBuilder chain targets MainActivity, graph R.navigation.a and destination R.id.e0. Then a NotificationCompat.Builder chain on channel "default" sets the small icon, style, priority, colour, auto-cancel and the only-alert-once flag. The result goes to NotificationScheduler.sendNotification. Almost every call in those chains is identical across the three functions.

The real differences are few. The id is 1000, 1001 or 1002. The group is "calories", "water" or a random six-character string for the meal reminder. Each notification has its own RemoteViews. Only the meal reminder has an expanded view, and only the meal reminder puts arguments into its link. At present a reader has to compare three long chains to find that out, and a change to the icon or colour that misses one of them still compiles.

The repetition has already left a trace: every chain calls setStyle with a new DecoratedCustomViewStyle twice, once before setPriority and once after it. The second call simply replaces the first with an equivalent style, so it does no harm. Still, it shows how a small oddity is carried along whenever the chain is copied, and one call gives the same notification.

I want a single private function that takes the differing values and does the rest. Context, id, group and collapsed view are required, because every notification has them. The expanded view and the link arguments are nullable and default to null, because only the meal reminder supplies them. The calorie and water builders then finish with one short call each, and the meal call stands out because it names its two extra values.

A narrower choice would be a function that returns a partly configured NotificationCompat.Builder and lets each caller finish it. That leaves the link, the build call and the hand-over to NotificationScheduler in three places, and those are part of the repetition. A table of notification descriptions would go too far the other way, since each builder has to read its own data and fill its own layout before there is anything to describe. A plain function with two optional parameters fits what is here.

The optional values need some care. The calorie and water links never call setArguments today, so I call it only when a bundle is given, rather than passing null through and relying on how the library treats it. For the expanded view, a builder that never receives setCustomBigContentView has no such view, and passing null describes the same state, so no condition is needed there. The order of the setters also varies slightly, since the meal chain sets its group last, but each setter writes an independent property, so a single order suits all three.

The meal text is the second repetition. The views mealView and mealBigView each get a full copy of the same if expression, which picks R.string.t3 or R.string.s3 by whether dietPlan is null. The comment above them says that both views receive identical text, but nothing in the code enforces it. If someone alters the wording logic for one view, the collapsed and expanded forms of one notification can disagree.

I resolve the meal name once, build the text once and set it on R.id.a0 in both views. Take nextMeal as MealType.Lunch with no plan. Under the present lines, each view separately calls getString with R.string.t3 and the lunch name twice, so the name is looked up four times and the two results are equal. Under the new lines, the name is looked up once, passed twice to R.string.t3, and the one resulting string goes to both views. With a plan, R.string.s3 still receives the name once. The link argument remains "mealPlan" without a plan and "diary" with one.

The water summary has a similar problem with units. It compares userInfo.measurementSystem with MeasurementSystem.IMPERIAL four times: for the conversion to gallons, for the format of the amount drunk, for the format of the recommended amount, and for the label. These four choices have to agree, because a gallon value printed with "%.0f" or labelled "ml" would be plainly wrong. I make the comparison once and derive the format and the label from it, next to the conversion that depends on the same answer.

For an imperial user who has drunk 2000 ml, the present lines multiply by 0.000264172f, which gives about 0.528, then print "0.53" with the label "gal". The new lines do the same multiplication and use the same "%.2f", so the output is again "0.53" and "gal". For a metric user with 2000 ml, both versions skip the conversion, print "2000" through "%.0f" and use "ml". The recommended value passes through the same format as the amount drunk, exactly as it does now, and I leave its calculation alone.

I keep the ids as literal numbers at the three calls. They sit next to the group and the view, and the opening comment already explains what each one means. That comment does need a correction, because it says each builder adds the deep link and hands over the notification itself. After this change the builders read data and fill layouts, and the shared function does the rest. The remark about the "default" channel having to be registered on Android 8 and later moves with the code it describes.

Nothing outside the class should notice. The new function is private and not suspending, since it only assembles objects and passes them on, and the suspending reads stay in the builders. The generated Hilt code has an injectCalculateWater method that takes a DailyNotificationReceiver and a CalculateWater, and it keeps working because I leave the injected properties as they are. The only new import is Bundle, for the optional link arguments; bundleOf already supplies the value.

Tests should check what is posted rather than how it is built. For each of the ids 1000, 1001 and 1002, one notification should go out under that id, with the expected group for calories and water and with auto-cancel set. The meal reminder should be the only one with an expanded view, and its link should carry "mealPlan" or "diary" under "navigationDestination", depending on whether a plan exists. The calorie and water links should carry no such argument.

Two further checks cover the smaller parts. The meal reminder should show equal text in its collapsed and expanded layouts, both with and without a plan. The water summary should be checked once per measurement system with 2000 ml, expecting "0.53" with "gal" and "2000" with "ml". The separator in those figures follows the default locale, so the test should fix the locale first. Together these cover the auto-cancel flag, the meal text and the water format and label, each of which now comes from a single place, so a later slip there would show up in every notification that depends on it.

@@ -3,15 +3,16 @@
  * incoming broadcast: a calorie summary (1000), a water-intake summary (1001) or a next-meal
  * reminder (1002). onReceive holds the broadcast open with goAsync and runs the work on
  * GlobalScope, so the suspending repository reads happen after onReceive has returned. Each
- * builder reads its data from injected repositories and use cases, fills a RemoteViews layout and
- * adds a deep link into MainActivity's navigation graph. It then hands the notification to
- * NotificationScheduler under the same id that selected it.
+ * builder reads its data from injected repositories and use cases and fills a RemoteViews layout.
+ * One shared function then adds the deep link into MainActivity's navigation graph and hands the
+ * notification to NotificationScheduler under the same id that selected it.
  */
 package com.ellevex.nutritiontracker.calredex.background.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.widget.RemoteViews
@@ -100,6 +101,46 @@
         }
     }
 
+    // Assembles and posts one notification. The link target, channel, icon, priority and colour are
+    // common to all of them, so a builder passes only what differs.
+    private fun postNotification(
+        context: Context,
+        notificationId: Int,
+        group: String,
+        contentView: RemoteViews,
+        bigContentView: RemoteViews? = null,
+        linkArguments: Bundle? = null,
+    ) {
+        // The link opens destination e0 of graph a in MainActivity, with arguments only if given.
+        val pendingIntent = NavDeepLinkBuilder(context)
+            .setComponentName(MainActivity::class.java)
+            .setGraph(R.navigation.a)
+            .setDestination(R.id.e0)
+            .apply {
+                if (linkArguments != null) {
+                    setArguments(linkArguments)
+                }
+            }
+            .createPendingIntent()
+
+        // The channel id "default" must already be registered for the notification to appear on
+        // Android 8 and later. A null bigContentView means there is no custom expanded view.
+        val notification = NotificationCompat.Builder(context, "default")
+            .setSmallIcon(R.drawable.k0)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCustomContentView(contentView)
+            .setCustomBigContentView(bigContentView)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setColor(ColorPalette.swatch12.toArgb())
+            .setGroup(group)
+            .setOnlyAlertOnce(true)
+            .build()
+
+        NotificationScheduler.sendNotification(context, notificationId, notification)
+    }
+
     private suspend fun buildCalorieNotification(context: Context) {
         // The daily energy target comes from the current user info, and the consumption total is
         // compared against it below.
@@ -137,29 +178,7 @@
             setTextViewText(R.id.f0, message)
         }
 
-        // The link opens destination e0 of graph a in MainActivity with no arguments.
-        val pendingIntent = NavDeepLinkBuilder(context)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(R.navigation.a)
-            .setDestination(R.id.e0)
-            .createPendingIntent()
-
-        // The channel id "default" must already be registered for the notification to appear on
-        // Android 8 and later.
-        val notification = NotificationCompat.Builder(context, "default")
-            .setSmallIcon(R.drawable.k0)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCustomContentView(caloriesView)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setColor(ColorPalette.swatch12.toArgb())
-            .setGroup("calories")
-            .setOnlyAlertOnce(true)
-            .build()
-
-        NotificationScheduler.sendNotification(context, 1000, notification)
+        postNotification(context, 1000, "calories", caloriesView)
     }
 
     private suspend fun buildMealNotification(context: Context) {
@@ -187,63 +206,25 @@
             if (dietPlan == null) R.layout.k else R.layout.i,
         )
         // Both views receive identical text, built from the localized name of the chosen meal.
-        mealView.setTextViewText(
-            R.id.a0,
-            if (dietPlan == null) {
-                context.getString(
-                    R.string.t3,
-                    context.getString(nextMeal.nameId),
-                    context.getString(nextMeal.nameId),
-                )
-            } else {
-                context.getString(
-                    R.string.s3,
-                    context.getString(nextMeal.nameId),
-                )
-            },
-        )
-        mealBigView.setTextViewText(
-            R.id.a0,
-            if (dietPlan == null) {
-                context.getString(
-                    R.string.t3,
-                    context.getString(nextMeal.nameId),
-                    context.getString(nextMeal.nameId),
-                )
-            } else {
-                context.getString(
-                    R.string.s3,
-                    context.getString(nextMeal.nameId),
-                )
-            },
-        )
+        val mealName = context.getString(nextMeal.nameId)
+        val mealText = if (dietPlan == null) {
+            context.getString(R.string.t3, mealName, mealName)
+        } else {
+            context.getString(R.string.s3, mealName)
+        }
+        mealView.setTextViewText(R.id.a0, mealText)
+        mealBigView.setTextViewText(R.id.a0, mealText)
         // The bundle passes "mealPlan" when there is no plan and "diary" otherwise to destination
         // e0.
         val navigationDestination = if (dietPlan == null) "mealPlan" else "diary"
-        val pendingIntent = NavDeepLinkBuilder(context)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(R.navigation.a)
-            .setDestination(R.id.e0)
-            .setArguments(
-                bundleOf("navigationDestination" to navigationDestination,),
-            )
-            .createPendingIntent()
-
-        val notification = NotificationCompat.Builder(context, "default")
-            .setSmallIcon(R.drawable.k0)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCustomContentView(mealView)
-            .setCustomBigContentView(mealBigView)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setColor(ColorPalette.swatch12.toArgb())
-            .setOnlyAlertOnce(true)
-            .setGroup(SampleDataGenerator.randomAlphanumeric(6))
-            .build()
-
-        NotificationScheduler.sendNotification(context, 1002, notification)
+        postNotification(
+            context,
+            1002,
+            SampleDataGenerator.randomAlphanumeric(6),
+            mealView,
+            bigContentView = mealBigView,
+            linkArguments = bundleOf("navigationDestination" to navigationDestination),
+        )
     }
 
     private suspend fun buildWaterNotification(context: Context) {
@@ -251,9 +232,14 @@
         // The total is the sum of today's water history amounts, which is zero for an empty day.
         var amountDrank =
             waterRepository.getWaterHistory(LocalDate.now().toEpochDay()).map { it!!.amount }.sum()
+        // The conversion, the number format and the unit label must agree, so all three follow
+        // from this one check.
+        val isImperial = userInfo.measurementSystem == MeasurementSystem.IMPERIAL
+        val amountFormat = if (isImperial) "%.2f" else "%.0f"
+        val unitLabel = if (isImperial) "gal" else "ml"
         // As an example of the conversion, 2000 ml becomes about 0.528 gal and later prints as
         // "0.53".
-        if (userInfo.measurementSystem == MeasurementSystem.IMPERIAL) {
+        if (isImperial) {
             // millilitres to US gallons
             amountDrank *= 0.000264172f
         }
@@ -268,27 +254,9 @@
                 Html.fromHtml(
                     context.getString(
                         R.string.v3,
-                        String.format(
-                            if (userInfo.measurementSystem == MeasurementSystem.IMPERIAL) {
-                                "%.2f"
-                            } else {
-                                "%.0f"
-                            },
-                            amountDrank,
-                        ),
-                        String.format(
-                            if (userInfo.measurementSystem == MeasurementSystem.IMPERIAL) {
-                                "%.2f"
-                            } else {
-                                "%.0f"
-                            },
-                            recommended,
-                        ),
-                        if (userInfo.measurementSystem == MeasurementSystem.IMPERIAL) {
-                            "gal"
-                        } else {
-                            "ml"
-                        },
+                        String.format(amountFormat, amountDrank),
+                        String.format(amountFormat, recommended),
+                        unitLabel,
                     ),
                     Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH,
                 ),
@@ -306,26 +274,7 @@
                 ),
             )
         }
-        val pendingIntent = NavDeepLinkBuilder(context)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(R.navigation.a)
-            .setDestination(R.id.e0)
-            .createPendingIntent()
-
-        val notification = NotificationCompat.Builder(context, "default")
-            .setSmallIcon(R.drawable.k0)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCustomContentView(waterView)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setColor(ColorPalette.swatch12.toArgb())
-            .setGroup("water")
-            .setOnlyAlertOnce(true)
-            .build()
-
-        NotificationScheduler.sendNotification(context, 1001, notification)
+        postNotification(context, 1001, "water", waterView)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
